Every time a row in the water list is bound, the whole row is redrawn, even when the list knows that only one detail has changed. A typical case is a row that stops being the last one and needs only its divider back. Change payloads are accepted today but ignored.

A list should be able to find out which visible parts differ between the old and new cell and have only those parts refreshed. Taps must always report the newest cell. Lists that send no payload, or one that the row does not recognise, must keep getting a full redraw.

onBindViewHolder receives a payloads list, but its own comment says that payloads are ignored, and its only statement is holder.bind(item). bind then converts and formats the quantity, sets the divider, sets the time, attaches the click listener and sets the unit label. An adapter that already knows what changed therefore gains nothing by saying so. The delegate is the right place to fix this, because it knows which cell fields feed which views.

The case that matters most is lastItem. The divider is hidden only for the row flagged as last, so when another row follows it, the former last row needs its divider back although its quantity and time are the same. Without a payload, RecyclerView's default item animator normally cross-fades a changed row between two holders. With a non-empty payload it can reuse the existing holder. Honouring payloads therefore saves the conversion and formatting work, and it also lets such a row update without flicker.

I want a typed payload instead of string or integer constants. RowChange has three booleans, quantity, time and divider, which correspond to the three groups of views that can change independently. A type check is then enough to recognise it, and combining several payloads only means asking whether any of them sets a flag. A set of enum values would also work, but its element type is erased at runtime, so recognising the payload would take an extra check of the contents.

Comparing two cells also belongs here. If each adapter had to work out the flags itself, the knowledge that primaryValue feeds the quantity and secondaryValue feeds the time would be copied outside this class and could drift. changeBetween takes the old and the new WaterHomeListCell and returns a RowChange, so its result can serve directly as the payload of a change notification or of a DiffUtil callback. It always returns an object, even when all three flags are false. That is deliberate, because RecyclerView treats a null payload as a request for a full bind.

The quantity and its unit share one flag. Both depend on the local water unit: the number is converted with localUnit("water"), and the label comes from "water".localUnit(). If they could be refreshed separately, a row could show a newly converted number beside an old unit. For this reason I move the unit label into bindQuantity, next to the number. One limit remains: a change of the unit setting alone does not show up as a difference between two cells, so that case still needs a notification without a payload, which redraws everything.

The click listener needs care, because it captures the item passed to the bind. If a partial bind skipped it, a row whose divider was refreshed for a new cell object would still report the old cell on a tap. bindChanges therefore calls bindClick in every case, even when no flag is set. The listener still goes through onClick?.onCellClick(item), so what a tap delivers keeps its form.

Take a row whose old cell has lastItem true and whose new cell has lastItem false, with equal values otherwise. Under the present lines, bind sets the quantity, time and unit texts again, calls toggleVisibility(true) and replaces the listener, whatever payload comes with the notification. Under the new lines, changeBetween gives quantity false, time false and divider true. bindChanges then calls toggleVisibility(true) through bindDivider and replaces the listener, and it leaves all three texts alone.

RecyclerView can also merge several notifications into one bind. Suppose payloads holds two RowChange objects, one with only quantity set and one with only time set. Today this is a full redraw. With the new code, the quantity, unit and time are refreshed from the latest item and the divider is left alone. If the list holds a RowChange and a plain string, filterIsInstance returns one element while payloads has two, so the size comparison selects the full bind. I prefer this to ignoring the string, because an unknown payload may describe something that the three flags do not cover. An empty list also leads to the full bind.

Existing use stays compatible. WaterHomeListAdapter creates the delegate with just a listener, and that constructor is unchanged. bind(item) also keeps its signature and still fills every part of the row. Whether that adapter passes payloads on to its delegates still has to be checked, and it will probably have to send a RowChange before users notice a difference. One trap for any adapter is changing a cell in place: the old and new arguments are then the same object, and changeBetween finds nothing to redraw.

Tests should pin down changeBetween for a difference in each single field and for two equal cells, where all flags are false. For the binding, they should put marker text into the labels and check that a divider-only payload leaves it there, while an empty list or a mixed one overwrites it. The most important case is a tap after a partial bind, including one with no flag set, which must deliver the new cell. A last test should send two separate payloads in one bind and check that the parts named by both are refreshed.

@@ -2,8 +2,10 @@
  * Renders WaterHomeListCell rows inside a RecyclerView whose items are Cell objects, as one
  * delegate of an adapter-delegates adapter. isForViewType claims only WaterHomeListCell items,
  * onCreateViewHolder inflates the row layout and hands the click listener to the new holder, and
- * onBindViewHolder passes the item to the holder's bind. bind fills the quantity, time and unit
- * labels, sets the divider's visibility and sends taps on the row back through the listener.
+ * onBindViewHolder passes the item to the holder's bind, or to bindChanges when the payloads say
+ * which parts of the row changed. bind fills the quantity, time and unit labels, sets the
+ * divider's visibility and sends taps on the row back through the listener. bindChanges does the
+ * same for the changed parts only.
  */
 package com.seltafen.fitness.ui.waterdetail.delegate
 
@@ -50,14 +52,37 @@
         holder: WaterDetailsViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind redraws the whole row.
-        holder.bind(item)
+        // A partial bind needs every payload to be a RowChange. With no payload, or with one of
+        // another type, the whole row is redrawn.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            holder.bind(item)
+        } else {
+            holder.bindChanges(item, changes)
+        }
     }
 
     class WaterDetailsViewHolder(itemView: View, var onClick: OnCellClickListner?) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: WaterHomeListCell) = with(itemView) {
+        fun bind(item: WaterHomeListCell) {
+            bindQuantity(item)
+            bindDivider(item)
+            bindTime(item)
+            bindClick(item)
+        }
+
+        /** Redraws only the parts that at least one of the changes names. */
+        fun bindChanges(item: WaterHomeListCell, changes: List<RowChange>) {
+            if (changes.any { it.quantity }) bindQuantity(item)
+            if (changes.any { it.divider }) bindDivider(item)
+            if (changes.any { it.time }) bindTime(item)
+            // Taps must report the new item even if nothing visible changed.
+            bindClick(item)
+        }
+
+        // The quantity and its unit are drawn together, so that they always match.
+        private fun bindQuantity(item: WaterHomeListCell) = with(itemView) {
             val units = "water".localUnit()
             // Through the safe calls, a null primaryValue sets the text to null. Otherwise the
             // value is converted to the local water unit, formatted to one decimal, localised and
@@ -66,6 +91,10 @@
                 item.waterDetailData.primaryValue?.localUnit("water")
                     ?.format(1)?.localeDouble()?.addSeparator()
 
+            findViewById<AppCompatTextView>(R.id.tvWaterUnit).text = units
+        }
+
+        private fun bindDivider(item: WaterHomeListCell) = with(itemView) {
             // The divider is hidden only for the row flagged as last. Every other row makes it
             // visible again.
             if (item.lastItem) {
@@ -73,21 +102,42 @@
             } else {
                 findViewById<View>(R.id.seperator).toggleVisibility(true)
             }
+        }
+
+        private fun bindTime(item: WaterHomeListCell) = with(itemView) {
             findViewById<AppCompatTextView>(R.id.tvWaterTime).text =
                 item.waterDetailData.secondaryValue
+        }
 
-
-            // The listener is set again on each bind, so a recycled row reports the item it
+        private fun bindClick(item: WaterHomeListCell) = with(itemView) {
+            // The listener is set again on each bind, full or partial, so a row reports the item it
             // currently shows.
             findViewById<ConstraintLayout>(R.id.waterLayout).setOnClickListener {
                 onClick?.onCellClick(item)
             }
 
-            findViewById<AppCompatTextView>(R.id.tvWaterUnit).text = units
-
         }
-
 
     }
 
+    /**
+     * Change payload for one row. Each flag names a part of the row that has to be redrawn, and
+     * quantity covers the unit label as well.
+     */
+    class RowChange(val quantity: Boolean, val time: Boolean, val divider: Boolean)
+
+    companion object {
+
+        /**
+         * Compares two cells of the same row and returns the payload to send with its change
+         * notification. A change of the local water unit is not a difference between cells, so it
+         * needs a notification without a payload.
+         */
+        fun changeBetween(oldItem: WaterHomeListCell, newItem: WaterHomeListCell) = RowChange(
+            quantity = oldItem.waterDetailData.primaryValue != newItem.waterDetailData.primaryValue,
+            time = oldItem.waterDetailData.secondaryValue != newItem.waterDetailData.secondaryValue,
+            divider = oldItem.lastItem != newItem.lastItem
+        )
+    }
+
 }
